Screens that show an activity each compare the enrolled count with the limit themselves, and a count missing from the server reply turns that comparison into a NullPointerException. The activity should be able to report its open places and whether it is full, without crashing on missing counts.

Today the entity only stores `restrictNum`, `existNum` and `readyJoin` as boxed Integers and hands them out through plain getters. The field comment already warns that a missing count is null and that unboxing it into an int, as in a comparison with `existNum`, throws. Nothing in the class helps with that. The detail screen reads `getRestrictNum()` into a local and the list adapter reads `getExistNum()` into another. So each caller probably rebuilds the same "how many places are left" arithmetic and has to remember the null cases on its own.

I want the capacity question answered where the counts live. I will add `remainingPlaces()`, which returns null when `restrictNum` is missing, because then there is no limit to measure against. Otherwise it subtracts `existNum`, treats a missing value as zero, and clamps the result at zero. Next to it goes `fullyBooked()`, which is true only when the limit is known and nothing remains. I avoid `get`/`is` names on purpose. The entity is filled from server JSON and may be serialised again, and a bean-style name could make some JSON libraries treat it as an extra property. Plain method names keep the stored and sent format exactly as it is. I will also extend the `restrictNum` comment so it points to the safe alternative. Its existing warning stays true.

A few edge cases matter. When `restrictNum` is null, I do not guess whether that means unlimited. `remainingPlaces()` returns null and `fullyBooked()` returns false, so a caller can still tell "unknown" apart from "zero left". If `existNum` exceeds the limit, the result is 0 rather than a negative number. No existing getter or setter changes, so current callers compile and behave as before. Tests should pin the null limit, the null enrolled count, the exact-full case and the overbooked case.

Here are some example values. With `restrictNum` 30 and `existNum` 30, code that unboxes works today, and the new methods give 0 and true. With `restrictNum` 30 and `existNum` null, an unboxing comparison throws today, while `remainingPlaces()` gives 30 and `fullyBooked()` gives false. With `restrictNum` 30 and `existNum` 32, the methods give 0 and true. With `restrictNum` null, they give null and false.

@@ -28,7 +28,8 @@
     private String price;
     /**
      * Boxed, so a missing count is null; unboxing it into an int, as in a comparison with
-     * existNum, throws NullPointerException.
+     * existNum, throws NullPointerException. remainingPlaces() and fullyBooked() compare the
+     * counts without unboxing a null.
      */
     private Integer restrictNum;
     private Integer existNum;
@@ -138,4 +139,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Places still open for enrolment, or null when restrictNum is missing. A missing existNum
+     * counts as nobody enrolled, and the result never drops below zero.
+     */
+    public Integer remainingPlaces() {
+        if (restrictNum == null) {
+            return null;
+        }
+        int exist = existNum == null ? 0 : existNum;
+        return Math.max(0, restrictNum - exist);
+    }
+
+    /**
+     * True only when the limit is known and has been reached; false when restrictNum is missing.
+     */
+    public boolean fullyBooked() {
+        Integer remaining = remainingPlaces();
+        return remaining != null && remaining == 0;
+    }
 }
